While an order is being placed, the cart's order button replaces its whole label with a small progress indicator. The price text disappears and nothing says what is happening, so the button looks empty or stuck. Screens that use this content should be able to opt into a short text, "Оформляем заказ…", shown next to the indicator while processing is under way. Existing users, including the favourite-icon content, must look and behave exactly as they do today unless they ask for the text.

In its non-zero mode, the content's `i` method checks `viewModel.processingState`. While it is true, it opens a group with key -1253519952, draws `K.Y2.a` with a modifier built from `c_2.i(Z.n_2.a, 18)`, and closes the group. Otherwise it builds "Оформить заказ на " followed by `UiComponentsKt.formatPrice(this.index)` and passes that to `K.E4.b`. So the processing state draws no text at all. The whole button body becomes an 18-sized indicator, and the user loses both the amount and any clue about what is going on.

I do not want to change this for every caller at once. Some screens may prefer the bare indicator. `CartCardContent` builds the class with the three-argument constructor and mode 0, and that path has to stay untouched. So I make the text an option: a final boolean field, `showProcessingLabel`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current construction compiles as before and draws exactly what it draws today. Mode 0 never reads the flag.

I also considered putting the text in a third mode value. But `mode` already means "which content", not "which variant of the order button". The class comment promises that every non-zero value selects the order-button content, so a new mode would split that meaning. A separate flag keeps `mode` as it is, and the flag combines cleanly with any non-zero mode.

Drawing the text reuses the same `K.E4.b` call shape the order label already uses, with the same trailing arguments (`0, 0, 131070`), only with a constant string. The body of a button is a row scope (`$this$Button` is cast to `t.j0_2`), so a second child after the indicator probably sits beside it in the row. I add no spacing helper, because nothing in this file provides one and I do not want to guess at one.

For the composition structure, I wrap the conditional text in its own replaceable group, using `composer2.R` with a fresh key and `composer2.p(false)`, nested inside the existing -1253519952 group. The flag is final per instance, but the lambda can be rebuilt with a different flag at the same call site. A dedicated group keeps the slot table consistent if that happens. The outer group's start and end calls stay exactly where they are. I pass `composer2` straight to `K.E4.b` rather than repeat the `composer3` alias dance, since nothing is reassigned in between.

The string goes into a private static constant next to the fields, so the text lives in one place. The class comment at the top describes the processing branch as showing `K.Y2.a`. That becomes incomplete, so I extend it to mention the optional text. The sentence about holding no state of their own is still true, because the new field is final configuration and not changing state.

Some examples. With `new CartActionButtonContent(vm, 1500, 1)` and `processingState` true, the body today is just the indicator, and after the change it is still just the indicator, because the three-argument constructor passes false. With `new CartActionButtonContent(vm, 1500, 1, true)` and `processingState` true, the body shows the indicator followed by "Оформляем заказ…". When `processingState` turns false for that same instance, it shows "Оформить заказ на " plus `formatPrice(1500)` exactly as before. With mode 0 and the flag true, the favourite icon is drawn as it is today. The `(flags & 17) == 16 && composer.y()` skip path is untouched in both modes.

A test should pin down four things. The three-argument constructor leaves `showProcessingLabel` false. The four-argument one stores what it is given. A UI test with processing true and the flag set should find the processing text in the button, and one with the flag unset should find no text there. A further check with processing false should confirm that the order label and price text are unchanged regardless of the flag.

@@ -1,14 +1,19 @@
 /*
  * Supplies the content of two cart buttons, chosen by mode: mode 0 draws an icon that follows the
  * favourite mark of the item at index, and any other mode draws a button body that shows K.Y2.a
- * while viewModel.processingState is true and an order label otherwise. Both branches read
- * viewModel every time i runs, so they hold no state of their own.
+ * while viewModel.processingState is true and an order label otherwise. When showProcessingLabel
+ * is set, the order-button content also shows a short processing text next to K.Y2.a, so the
+ * button does not go blank while an order is being placed. Both branches read viewModel every
+ * time i runs, so they hold no state of their own; showProcessingLabel is fixed configuration.
  */
 package app.ui;
 
 import app.sync.MapViewModel;
 
 public final class CartActionButtonContent implements C2.f_2 {
+    /** Text shown next to the progress indicator when showProcessingLabel is true. */
+    private static final String PROCESSING_LABEL = "Оформляем заказ…";
+
     /**
      * 0 selects the icon content and every other value selects the order-button content;
      * CartCardContent builds this class with mode 0.
@@ -16,11 +21,22 @@
     public final int mode;
     public final MapViewModel viewModel;
     public final int index;
+    /**
+     * When true, the order-button content shows PROCESSING_LABEL next to the progress indicator
+     * while viewModel.processingState is true; when false, only the indicator is shown. Mode 0
+     * ignores it.
+     */
+    public final boolean showProcessingLabel;
 
     public CartActionButtonContent(MapViewModel viewModel, int index, int mode) {
+        this(viewModel, index, mode, false);
+    }
+
+    public CartActionButtonContent(MapViewModel viewModel, int index, int mode, boolean showProcessingLabel) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.index = index;
+        this.showProcessingLabel = showProcessingLabel;
     }
 
     @Override
@@ -51,6 +67,13 @@
                 } else if (((Boolean) this.viewModel.processingState.getValue()).booleanValue()) {
                     composer2.R(-1253519952);
                     K.Y2.a(androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 18), 0L, 2, 0L, 0, composer2, 390, 26);
+                    if (this.showProcessingLabel) {
+                        // The text follows the indicator in the button's row, so the button keeps
+                        // saying what is happening instead of showing only the indicator.
+                        composer2.R(-1253515310);
+                        K.E4.b(PROCESSING_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.R(-1253517642);
